The forwarding test builds its recording transport inline and only ever installs one delegate. The Forwarder's own comment promises that delegate() returns whatever transport is stored at call time, but nothing checks that ForwardingChannel really asks delegate() on every call. A forwarder that captured the first transport, or a toString that remembers an earlier one, would still pass. I want the test to also replace the transport partway through and show that later calls, results and the string form all follow the new transport, while the old one sees nothing more.

Today the single test creates one Forwarder, stores one dynamic proxy in its transport field, and calls each ClientTransport method once. The proxy appends the method name and arguments to a shared list and answers from a map keyed by return type. The test then compares the recorded sequence and checks that toString gives "Forwarder{delegate=recording}". That pins down the forwarding of every method and its argument order, but it never changes the delegate.

The Forwarder comment says delegate() hands back whatever is stored at call time. That is exactly the behaviour a forwarding base class has to honour: subclasses often return a field that changes, such as a transport being swapped after a reconnect. If ForwardingChannel read delegate() once and kept the result, or built its string from a cached value, the current test would not notice, because the field is set once before any call and never touched again. So the gap is a missing case, not a wrong check.

To cover it I need a second recording transport that is distinct from the first, with its own call list, its own answers and its own toString text. Writing the proxy lambda out twice more would triple a block of about a dozen lines. The cleaner route is to lift the proxy construction into a private static helper that takes the name to answer toString with, the list to record into, and the answer map. The existing test then calls it with "recording", its list and its map, which keeps its behaviour exactly: the same class loader, the same toString short-circuit, the same recording of name then arguments, the same map lookup by return type. Since the helper is static, it uses ForwardingChannelTest.class.getClassLoader() rather than getClass(); both give the test class's loader.

I considered instead adding a swap step at the end of the existing test. That would tangle two concerns in one method and make a failure message harder to read, because the big expected list would have to be split. A separate test with its own two lists states the new property on its own.

The new test installs a transport named "first" whose only answer is a fresh LogId, calls getLogId and checks toString. It then stores a transport named "second" with a different LogId, calls getLogId and shutdown, and checks toString again. At the end the first list must contain only "getLogId" and the second list must contain "getLogId", "shutdown" and the status. That checks three things at once: results come from the current delegate, calls after the swap never reach the old one, and the string form is computed at call time.

As an example, consider a ForwardingChannel that captured its delegate at first use. Under the current test everything passes, since only one transport exists. Under the new test the second getLogId would return the first LogId, so assertSame against secondId fails, and the first list would read "getLogId", "getLogId", "shutdown", status instead of just "getLogId". With a correct ForwardingChannel that calls delegate() each time, the second getLogId returns secondId and the lists split as expected. If toString cached its text, the second string check would still read "Forwarder{delegate=first}" and fail.

Edge cases are small. The answer maps have one entry each, so shutdown, whose return type is void, gets null from Map.get, which the proxy may return for a void method. Two separately constructed LogId objects are distinct references, so assertSame really tells the two transports apart. The toString branch in the helper still skips recording, so the string checks leave the lists unchanged and the final list comparisons stay exact. The test probably relies on ForwardingChannel.toString going through delegate(), which the existing expected string already suggests.

Besides the helper, the new test and the change in the existing test to call the helper, the header comment at the top has to mention the new check, since it currently describes only a single pass over the methods and the toString check. No imports change: Map, List, ArrayList, Arrays and Proxy are already imported, and nothing outside the test class is touched. No existing assertion is loosened; the original expected sequence and string stay word for word.

@@ -2,7 +2,8 @@
  * Verifies that ForwardingChannel passes each ClientTransport call to delegate() and returns its
  * result. A dynamic proxy records every method name followed by its arguments, and the channel is
  * exercised once per method. The record is then compared with the expected order, and toString is
- * checked to name the subclass and the delegate.
+ * checked to name the subclass and the delegate. A second case replaces the transport partway
+ * through and checks that later calls, results and toString follow the new delegate only.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Builds a ClientTransport proxy that appends each method name and its arguments to calls,
+     * answers toString with name, and returns the answer mapped to the method's return type.
+     */
+    private static ClientTransport recordingTransport(String name, List<Object> calls,
+            Map<Class<?>, Object> answers) {
+        return (ClientTransport) Proxy.newProxyInstance(ForwardingChannelTest.class.getClassLoader(),
+                new Class<?>[]{ClientTransport.class}, (proxy, method, args) -> {
+                    // toString is answered without recording, so building the channel's own string
+                    // adds nothing to calls.
+                    if (method.getName().equals("toString")) {
+                        return name;
+                    }
+                    calls.add(method.getName());
+                    calls.addAll(args == null ? List.of() : Arrays.asList(args));
+                    return answers.get(method.getReturnType());
+                });
+    }
+
     @Test
     public void everyCallReachesTheDelegateAndToStringNamesIt() {
         List<Object> calls = new ArrayList<>();
@@ -44,17 +64,7 @@
         Map<Class<?>, Object> answers = Map.of(LogId.class, new LogId(),
                 ClientStream.class, NoopClientStream.INSTANCE, Runnable.class, (Runnable) () -> { });
         Forwarder channel = new Forwarder();
-        channel.transport = (ClientTransport) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ClientTransport.class}, (proxy, method, args) -> {
-                    // toString is answered without recording, so building the channel's own string
-                    // adds nothing to calls.
-                    if (method.getName().equals("toString")) {
-                        return "recording";
-                    }
-                    calls.add(method.getName());
-                    calls.addAll(args == null ? List.of() : Arrays.asList(args));
-                    return answers.get(method.getReturnType());
-                });
+        channel.transport = recordingTransport("recording", calls, answers);
         Metadata headers = new Metadata();
         CallStatus status = new CallStatus();
         BaseTransport.PingCallback callback = new BaseTransport.PingCallback() { };
@@ -73,4 +83,27 @@
         // The format is the subclass's simple name with the delegate's toString inside braces.
         assertEquals("Forwarder{delegate=recording}", channel.toString());
     }
+
+    @Test
+    public void replacingTheTransportRedirectsLaterCalls() {
+        List<Object> firstCalls = new ArrayList<>();
+        List<Object> secondCalls = new ArrayList<>();
+        LogId firstId = new LogId();
+        LogId secondId = new LogId();
+        Forwarder channel = new Forwarder();
+        channel.transport = recordingTransport("first", firstCalls, Map.of(LogId.class, firstId));
+        CallStatus status = new CallStatus();
+
+        assertSame(firstId, channel.getLogId());
+        assertEquals("Forwarder{delegate=first}", channel.toString());
+
+        // delegate() is read on every call, so storing a new transport reroutes what follows.
+        channel.transport = recordingTransport("second", secondCalls, Map.of(LogId.class, secondId));
+        assertSame(secondId, channel.getLogId());
+        channel.shutdown(status);
+        assertEquals("Forwarder{delegate=second}", channel.toString());
+
+        assertEquals(Arrays.asList("getLogId"), firstCalls);
+        assertEquals(Arrays.asList("getLogId", "shutdown", status), secondCalls);
+    }
 }
